The friend and block list screen wires up its Android callbacks the old way. Every click handler is a full anonymous class, with two extra levels of nesting around the real work. The first list load is scheduled by subclassing `Handler` through its no-argument constructor, which is deprecated because it silently picks up whichever looper the current thread has. The handler's message is ignored anyway.

The callbacks should read as the few lines of behaviour they are, and the delayed first load should name the main thread explicitly. Nothing the screen does should change.

The screen registers four single-purpose Android callbacks in `onCreate`. There is the edit/close toggle on `btn_modify`, the button listener handed to `FriendListAdapter`, the item click listener on the list, and the back button. Each is written as `new View.OnClickListener() { public void onClick(View v) { ... } }` or the `AdapterView.OnItemClickListener` equivalent. The back button spends six lines on a single `finish()` call. The adapter's button listener is worse. Its whole switch over `btn_message`, `btn_video` and `btn_modify` sits two levels deeper than it needs to. Inside it, the delete branch nests another anonymous `HttpService.ResponseListener`, so the Toast calls end up roughly sixty columns in.

The initial load is the most dated part. A local `sHandler` is declared as an anonymous subclass of `Handler`, built with the no-argument constructor and overriding `handleMessage`. It then calls `sendEmptyMessageDelayed(0, 800)`. The message is only a timer tick: `handleMessage` never looks at `msg` and just calls `drawFriendList(mCondition, mListPage, true)`. The no-argument `Handler` constructor is deprecated because it binds to the calling thread's looper implicitly. That works here only because `onCreate` runs on the main thread. The `android.os.Message` import exists only to serve this subclass.

Lambdas are already available. `drawFriendList` takes `condition` and `bNewLoad` as ordinary, non-final parameters and reads both inside its anonymous `ResponseListener`. That only compiles under Java 8's effectively-final capture rules, so the source level supports lambdas without any build change.

I only convert what I know to be a single-method interface. `View.OnClickListener` and `AdapterView.OnItemClickListener` are platform types with one abstract method each. `Runnable` is the natural way to express "run this later". `AbsListView.OnScrollListener` has two methods (`onScrollStateChanged` and `onScroll`), so it stays anonymous.

`HttpService.ResponseListener` is defined elsewhere in the app. It probably has one method, but I would have to check its declaration before relying on that. So every `ResponseListener` stays an anonymous class, including the one nested in the delete branch. That branch only moves four columns left because its enclosing `onClick` wrapper disappears.

For the delayed load I considered `mList.postDelayed(...)`, since a view is at hand. A view that is not yet attached queues its runnables and only schedules them on attach, which subtly changes when the 800 ms starts counting. `new Handler(Looper.getMainLooper()).postDelayed(() -> drawFriendList(mCondition, mListPage, true), 800)` keeps the timing the current code has. It posts at the same moment, to the same main looper, with the same delay. It also makes the looper choice explicit instead of inherited. This needs an `android.os.Looper` import and lets the `android.os.Message` import go, since nothing else uses `Message`.

Moving from anonymous classes to lambdas changes what a few names mean, so I check each body. Inside a lambda, `this` is the activity rather than the listener. None of the converted bodies uses a bare `this`. The message branch already says `FriendActivity.this` explicitly, and that still resolves to the activity. Calls such as `getResources()`, `startActivity(...)`, `finish()` and `talkButtonClick(...)` already went to the outer activity, because the listener interfaces declare no such methods. They bind the same way from a lambda.

Inside the still-anonymous delete `ResponseListener`, `getResources()` continues to reach the activity exactly as before.

A subtle point is that the adapter's lambda reads `mAdapter` while `mAdapter` is being assigned from the constructor call that receives the lambda. A local variable would fail the definite-assignment check there. `mAdapter` is a field, though, so the lambda reads `this.mAdapter` at click time. By then the assignment has long completed. That matches the anonymous class, which also read the field at click time.

Lambda parameters must not shadow locals of the enclosing method. The only locals in scope at those points are `titleText` and `btn_modify`. So `v` for the click listeners and `(parent, view, position, id)` for the item listener are safe. The `final int position` declared inside the adapter lambda lives in the lambda's own body and does not clash with anything.

`btn_modify` is a `final` local captured by its own click lambda, which is allowed just as it was for the anonymous class.

The behaviour has to come out identical. Take a tap on the edit button while `isModify` is false. Today the anonymous `onClick` sets `isModify` to true, sets the text to the `close` string and calls `mAdapter.setModify(true)`. The lambda runs those same three statements in the same order. A second tap flips everything back to the `edit` string and `setModify(false)` under both versions.

For the first load on a fresh "friend" screen, 800 ms after `onCreate` the current handler runs `drawFriendList("ireg", 0, true)`, since `mCondition` starts as "ireg" and `mListPage` as 0. The posted runnable reads the same two fields at the same moment and makes the same call. Both read the fields when the delay expires, not when the callback is created.

The item click path on the block screen is untouched in substance. `"block".equals(mCondition) == true` and the `clearBlockFriend(item)` call stay word for word and only lose one level of indentation. I deliberately leave the `== true` comparisons and the boxed `Boolean` fields alone here. They are a separate cleanup, and mixing them in would blur what this change is about.

Nothing else in the class needs to move. `drawFriendList`, `talkButtonClick`, `checkOpenChat`, `clearBlockFriend` and `showNoDataMsg` keep their signatures. The public `checkOpenChat`, `clearBlockFriend` and `update` stay as they are.

The intent extras read by `onCreate` are unchanged. MainActivity still launches with `putExtra("type", "block")`, and the peer-jobs test still launches with `"friend"`. The keys put on the `DialogVideoProfile` and chat intents are copied unchanged, including `"confirm"` set to `"1"`.

A test should pin down the timing contract. After launching with type "friend", no list request should go out before the main looper has advanced 800 ms, and exactly one request for page "0" should go out once it has. The test should also drive the edit button twice and check that the label alternates between the `close` and `edit` strings. Finally, it should confirm that the back button finishes the activity. These are the three callbacks whose shape changes the most.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,18 +79,15 @@
 
             final TextView btn_modify = findViewById(R.id.btn_modify);
 
-            btn_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isModify) {
-                        isModify = false;
-                        btn_modify.setText(getResources().getString(R.string.edit));
-                        mAdapter.setModify(false);
-                    } else {
-                        isModify = true;
-                        btn_modify.setText(getResources().getString(R.string.close));
-                        mAdapter.setModify(true);
-                    }
+            btn_modify.setOnClickListener(v -> {
+                if (isModify) {
+                    isModify = false;
+                    btn_modify.setText(getResources().getString(R.string.edit));
+                    mAdapter.setModify(false);
+                } else {
+                    isModify = true;
+                    btn_modify.setText(getResources().getString(R.string.close));
+                    mAdapter.setModify(true);
                 }
             });
 
@@ -98,91 +95,86 @@
                     (Activity)mContext,
                     "",
                     mType,
-                    new View.OnClickListener() {
+                    v -> {
                         //버튼 클릭시 처리
-                        public void onClick(View v) {
-                            final int position = (int) v.getTag();
-
-                            final FriendListItem item = (FriendListItem) mAdapter.getItem(position);
-
-                            // 버튼 선택 처리
-                            switch (v.getId()) {
-                                case R.id.btn_message:  // 메시지
-                                    if (mUserSex.equals(item.getSex())) {
-                                        Toast.makeText(FriendActivity.this, getResources().getString(R.string.same_sex_msg_stop), Toast.LENGTH_SHORT).show();
-                                        return;
+                        final int position = (int) v.getTag();
+
+                        final FriendListItem item = (FriendListItem) mAdapter.getItem(position);
+
+                        // 버튼 선택 처리
+                        switch (v.getId()) {
+                            case R.id.btn_message:  // 메시지
+                                if (mUserSex.equals(item.getSex())) {
+                                    Toast.makeText(FriendActivity.this, getResources().getString(R.string.same_sex_msg_stop), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                String distance = Utils.getDistanceDiff(FriendActivity.this, Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+
+                                talkButtonClick(item.getIndex(), item.getUserid(),
+                                        item.getNickName(), item.getSex(), item.getAge(), item.getCountry(),
+                                        item.getProfileImgUrl(), distance);
+                                break;
+                            case R.id.btn_video:    // 비디오
+                                Intent intent = new Intent(mContext, DialogVideoProfile.class);
+
+                                intent.putExtra("peer_id", item.getUserid());
+                                intent.putExtra("index", item.getIndex());
+                                intent.putExtra("profile_img_url", item.getProfileImgUrl());
+
+                                intent.putExtra("nickname", item.getNickName());
+                                intent.putExtra("sex", item.getSex());
+                                intent.putExtra("age", item.getAge());
+                                intent.putExtra("confirm", "1");
+
+                                intent.putExtra("distance", item.getDistance());
+                                intent.putExtra("location", item.getLocation());
+                                intent.putExtra("content", item.getProfileMsg());
+
+                                startActivity(intent);  // 프로파일 정보를 화면에 표시.
+                                break;
+
+                            case R.id.btn_modify:   // 삭제
+                                HttpService service = new HttpService(mContext, getResources().getString(R.string.waitingloagding));
+                                service.deleteFriend(MainApplication.GetUserID(), item.getUserid(), new HttpService.ResponseListener() {
+
+                                    @Override
+                                    public void onResponseResult(Boolean isSuccess, String result) {
+                                        if (isSuccess) {
+                                            try {
+                                                JSONObject total = new JSONObject(result);
+
+                                                if ("success".equals(total.getString("result"))) {
+                                                    // 삭제 시 아이템의 포지션 번호로 삭제
+                                                    mAdapter.removeListItem(position);
+
+                                                    if (mType.equals("friend")) {
+                                                        Toast.makeText(mContext, getResources().getString(R.string.delete_friend), Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(mContext, getResources().getString(R.string.delete_block), Toast.LENGTH_SHORT).show();
+                                                    }
+
+                                                    showNoDataMsg(mAdapter.getCount());
+                                                }
+                                            } catch (JSONException e) {
+                                                Log.d("BKY", "err.. : " + e.toString());
+                                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }
+                                        } else {
+                                            Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-
-                                    String distance = Utils.getDistanceDiff(FriendActivity.this, Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-
-                                    talkButtonClick(item.getIndex(), item.getUserid(),
-                                            item.getNickName(), item.getSex(), item.getAge(), item.getCountry(),
-                                            item.getProfileImgUrl(), distance);
-                                    break;
-                                case R.id.btn_video:    // 비디오
-                                    Intent intent = new Intent(mContext, DialogVideoProfile.class);
-
-                                    intent.putExtra("peer_id", item.getUserid());
-                                    intent.putExtra("index", item.getIndex());
-                                    intent.putExtra("profile_img_url", item.getProfileImgUrl());
-
-                                    intent.putExtra("nickname", item.getNickName());
-                                    intent.putExtra("sex", item.getSex());
-                                    intent.putExtra("age", item.getAge());
-                                    intent.putExtra("confirm", "1");
-
-                                    intent.putExtra("distance", item.getDistance());
-                                    intent.putExtra("location", item.getLocation());
-                                    intent.putExtra("content", item.getProfileMsg());
-
-                                    startActivity(intent);  // 프로파일 정보를 화면에 표시.
-                                    break;
-
-                                case R.id.btn_modify:   // 삭제
-                                    HttpService service = new HttpService(mContext, getResources().getString(R.string.waitingloagding));
-                                    service.deleteFriend(MainApplication.GetUserID(), item.getUserid(), new HttpService.ResponseListener() {
-
-                                        @Override
-                                        public void onResponseResult(Boolean isSuccess, String result) {
-                                            if (isSuccess) {
-                                                try {
-                                                    JSONObject total = new JSONObject(result);
-
-                                                    if ("success".equals(total.getString("result"))) {
-                                                        // 삭제 시 아이템의 포지션 번호로 삭제
-                                                        mAdapter.removeListItem(position);
-
-                                                        if (mType.equals("friend")) {
-                                                            Toast.makeText(mContext, getResources().getString(R.string.delete_friend), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(mContext, getResources().getString(R.string.delete_block), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                        showNoDataMsg(mAdapter.getCount());
-                                                    }
-                                                } catch (JSONException e) {
-                                                    Log.d("BKY", "err.. : " + e.toString());
-                                                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    break;
-                            }
+                                });
+                                break;
                         }
                     });
 
             mList.setAdapter(mAdapter);
-            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if ("block".equals(mCondition) == true) {
-                        final FriendListItem item = (FriendListItem) mAdapter.getItem(position);
-
-                        clearBlockFriend(item);
-                    }
+            mList.setOnItemClickListener((parent, view, position, id) -> {
+                if ("block".equals(mCondition) == true) {
+                    final FriendListItem item = (FriendListItem) mAdapter.getItem(position);
+
+                    clearBlockFriend(item);
                 }
             });
 
@@ -210,22 +202,10 @@
                 }
             });
 
-            final Handler sHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    drawFriendList(mCondition, mListPage, true);
-                }
-            };
-
             // 800ms 후 최초 데이터 리스트를 요청한다.
-            sHandler.sendEmptyMessageDelayed(0, 800);
-
-            findViewById(R.id.bt_Back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            new Handler(Looper.getMainLooper()).postDelayed(() -> drawFriendList(mCondition, mListPage, true), 800);
+
+            findViewById(R.id.bt_Back).setOnClickListener(v -> finish());
 
             if (mType.equals("friend")) {
                 titleText.setText(getResources().getString(R.string.friend));
